The deferred page change for the flip animation always jumps straight to its target page. A caller who wants the pager to slide there has no way to ask for it. Let callers choose an animated move, while existing callers keep the instant jump.

The fragment form of this runnable stores a page index in value, and when it runs it calls setCurrentItem(value, false) on the pager. That false is a literal, so the jump without animation is fixed for every caller. ViewPager already supports both ways of moving through that second argument; the choice is simply never offered to whoever builds the runnable.

The choice belongs at construction, because the object is built at one moment and run at another, and its other inputs are fixed then too. I want a further fragment constructor that takes a boolean, with the two-argument one delegating to it and passing false. Folding the choice into value, say through a negative index, would muddle a number that is meant to be a page. A third kind would also work, but it would need its own branch repeating the pager lookup and the uninitialized-property check for a difference of one argument. A boolean field keeps a single path.

Because the fields are public and final, the new one should be as well, and so the activity constructor has to assign it. There it is false and means nothing, since only the page change reads it; a short comment on the field should say so. The comment above the setCurrentItem call speaks only of passing false, so it has to describe both outcomes.

With a fragment and value 2, the present code calls setCurrentItem(2, false), and after the change the same two-argument construction still does. Passing true as a third argument gives setCurrentItem(2, true), which scrolls smoothly to page 2. A test should pin down both calls, above all that the two-argument form keeps passing false. A smooth scroll takes time to settle, so a caller that asks for it should probably not assume the page is at rest once run returns.

@@ -19,17 +19,28 @@
     public final int kind;
     public final int value;
     public final Object target;
+    // Only read by the page change: true scrolls to the page, false jumps to it. Always false for
+    // the brightness switch.
+    public final boolean smoothScroll;
 
     public PageOrBrightnessRunnable(Activity activity, int value) {
         kind = 1;
         this.value = value;
         this.target = activity;
+        this.smoothScroll = false;
     }
 
+    // Jumps to the page without a smooth scroll.
     public PageOrBrightnessRunnable(YLHomeFlipAnimationFragment fragment, int value) {
+        this(fragment, value, false);
+    }
+
+    public PageOrBrightnessRunnable(YLHomeFlipAnimationFragment fragment, int value,
+            boolean smoothScroll) {
         kind = 0;
         this.target = fragment;
         this.value = value;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +60,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
                     }
-                    // Passing false jumps straight to the page without a smooth scroll.
-                    viewPager.setCurrentItem(value, false);
+                    // Passing false jumps straight to the page without a smooth scroll; passing
+                    // true animates the move.
+                    viewPager.setCurrentItem(value, this.smoothScroll);
                     return;
                 }
             default:
